The loading screen only shows a spinning image and whatever message was set, so there is no sense of how far a batch of resources has got or how much is left. A long queue looks the same at its first item as at its last. It should show a progress bar under the spinner that fills as queued resources finish, and callers should be able to ask for that progress too. The queue is read on the loader thread while other code appends to it and the screen draws, so this has to be safe across threads.

Today the loader keeps a plain `LinkedList` of pending resources. `start` spawns one low-priority daemon thread, and `run` walks the list by index, re-reading `pending.size()` on every pass so that items appended mid-load still get loaded. `render` sets up a 2D pixel projection with y growing downward, draws the message centered 64 pixels below the screen center, and spins a 128 by 128 textured quad around the center. Nothing in that drawing depends on how many items have been loaded, so the screen carries no information beyond the message text.

The missing piece is a count of finished items that the drawing side can read. The queue already holds the total for the current batch, because `run` never removes anything from it until the `finally` block swaps in a fresh list. So I only need one new number, the count of items whose `load` has returned. I will keep it in a volatile int field, `completed`, set on the loader thread and read from the render thread.

Progress is then `completed` divided by the current queue size, with zero when the queue is empty. I expose that as a public `getProgress` returning a float between 0 and 1. `render` uses it, and other code that already polls `isRunning` can show it elsewhere. Because `add` may append while a batch is running, the fraction can drop when new items arrive. That is the honest answer: the batch really did get longer.

This is also where the threading shows up. The list is a bare `LinkedList`. `add` is called from outside the loader thread while `run` calls `size()` and `get(i)` on it from the loader thread, and with progress `render` will also call `size()` on it from the drawing thread. Nothing orders those accesses, so the loader can see a torn list, and the swap to a new list in `finally` can race with a reader. I will guard every touch of `pending` with the loader's own monitor. `add` and `getProgress` become synchronized methods. In `run`, the size check and the `get` share one synchronized block, and the list swap and the counter reset in `finally` share another.

The lock must not be held across `resource.load(host)` or across the 25 ms sleep. Loads can be slow, and `render` calling `getProgress` every frame would otherwise stall the drawing thread for the whole load. So the loop takes the lock only long enough to decide whether item `i` exists and to fetch it. It then releases the lock, sleeps, loads, and finally sets `completed` to `i + 1`. The loop becomes an open `for` with a `break` inside the synchronized block when `i` reaches the size. The compiler accepts `resource` as definitely assigned after that block, because the only path that skips the assignment breaks out.

That puts the fetch before the sleep, while today the item is fetched after the sleep. The behaviour is the same: the size check already came before the sleep, and items are never removed during a run, so the item at index `i` cannot change in between. The comment on the sleep stays as it is, since an interrupt is still swallowed and loading carries on.

`completed` is written only after `load` returns. An item whose load throws an `IOException` is therefore never counted, and the bar never claims more than was actually loaded. On that path, and on normal completion, the `finally` block resets `completed` to zero together with the new empty list. The next `start` then begins from an empty bar instead of showing the old count against a new queue. The `run` Javadoc says the `finally` block clears the queue and the message, so I will extend it to name the progress count as well.

I considered an alternative the code seems to invite: replacing the index loop with removal from the head of the queue and showing how many remain. That would lose the total, so a fraction could not be computed without a second counter. It would also change what `add` callers see when they rely on the list staying intact for the whole batch. Counting finished items against the unchanged queue keeps the present loop shape and the present "drop the rest on error" rule.

For the drawing, the bar should sit below the spinner and clear of it. The quad is 128 pixels square and rotates about the center, so its corners sweep out to 64 times the square root of two, about 90.5 pixels from the center. A bar whose top edge is 96 pixels below the center therefore never overlaps the spinning image. I make it 256 pixels wide and 8 pixels tall, centered horizontally. The message at 64 pixels below the center keeps its position and still shares space with the spinner as it does today.

Culling is enabled and the projection flips y, so vertex order matters. The existing quad goes from the lower-on-screen left corner to the lower right, then the upper right, then the upper left. In window space that is counter-clockwise, so it faces front. I put the same order into a small private static helper that draws an untextured rectangle from left, top, right and bottom, and use it for both the dark background track and the fill. The texture state is already disabled after `glPopMatrix`, so the bars draw as flat colour with no extra state changes.

Colour is global GL state. The spinner sets white before drawing, and the font probably draws with whatever colour is current. I draw the track in a dark grey, draw the fill in white only when progress is above zero, and set the colour back to white at the end either way. That way the next frame's message is not tinted grey. The header comment says `render` draws the spinner and the message, so I will mention the progress bar there too.

As an example, take a 640 by 480 host with four items queued, one of them loaded. Today the screen shows the spinner and the message and nothing else. With the change, halfWidth is 320 and halfHeight is 240, so the track spans x from 192 to 448 and y from 336 to 344. Progress is 1 / 4 = 0.25, so the fill runs from 192 to 192 + (int) (256 * 0.25) = 256. If a fifth item is added during loading, progress becomes 1 / 5 = 0.2 and the fill ends at 243. Once all five have loaded and `finally` runs, the queue is empty and progress reads 0 again.

A test should check that `getProgress` is zero on a fresh loader and after a run finishes. With resources that block until released, it should go 0.25, 0.5, 0.75 as they complete one at a time. After an item throws, the count should stay at the last successful item until the reset. Appending from another thread while `run` is looping should neither throw nor skip the appended item. Callers that only use `add`, `start`, `isRunning` and `render` keep the same signatures and results, apart from the bar now appearing on screen.

@@ -1,6 +1,7 @@
 /*
  * Queues resources and loads them in order on a low-priority daemon thread, while render draws a
- * spinning loading image and the current message in a 2D pixel view. start launches the thread
+ * spinning loading image, the current message and a progress bar for the queued items in a 2D
+ * pixel view. start launches the thread
  * once and shuts the host's error handler down; run loads each queued item, then clears the queue
  * and message and starts the error handler again.
  */
@@ -23,6 +24,12 @@
 	private LinkedList pending;
 
 	private String message;
+
+	/**
+	 * How many queued items have finished loading in the current run; written by the load thread
+	 * and read while rendering, so volatile.
+	 */
+	private volatile int completed;
 
 	private int textureId;
 
@@ -46,11 +53,24 @@
 
 	/**
 	 * Returns its argument so callers can keep a reference; run rereads the queue size each pass,
-	 * so items appended during loading are still picked up.
-	 */
-	public final Resource add(Resource resource) {
+	 * so items appended during loading are still picked up. Synchronized with run, so appending
+	 * from another thread while loading is safe.
+	 */
+	public final synchronized Resource add(Resource resource) {
 		this.pending.add(resource);
 		return resource;
+	}
+
+	/**
+	 * Fraction of the queued items that have finished loading, from 0 to 1; 0 when nothing is
+	 * queued. Items appended during loading grow the total, so the value can drop.
+	 */
+	public final synchronized float getProgress() {
+		int total = this.pending.size();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) this.completed / total;
 	}
 
 	public final void render(RenderHost renderHost) {
@@ -105,31 +125,69 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glPopMatrix();
 
+		// A 256×8 progress bar, 96 pixels below the center so the spinning image's corners
+		// (about 90.5 pixels out) never reach it; the fill grows with the loaded fraction.
+		float progress = getProgress();
+		int barLeft = halfWidth - 128;
+		int barTop = halfHeight + 96;
+		GL11.glColor4f(0.25f, 0.25f, 0.25f, 1.0f);
+		drawBar(barLeft, barTop, barLeft + 256, barTop + 8);
+		if (progress > 0f) {
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			drawBar(barLeft, barTop, barLeft + (int) (256 * progress), barTop + 8);
+		}
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Draws an untextured rectangle in the flipped pixel view; the vertex order matches the
+	 * loading image so the quad stays front-facing with culling enabled.
+	 */
+	private static void drawBar(float left, float top, float right, float bottom) {
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex3f(left, bottom, 0.0f);
+		GL11.glVertex3f(right, bottom, 0.0f);
+		GL11.glVertex3f(right, top, 0.0f);
+		GL11.glVertex3f(left, top, 0.0f);
+		GL11.glEnd();
 	}
 
 	/**
 	 * The first IOException stops the loop, and the remaining resources are dropped. The finally
-	 * block always clears the queue and the message and ends the error handler's shutdown/startup
-	 * bracket.
+	 * block always clears the queue, the progress count and the message and ends the error
+	 * handler's shutdown/startup bracket.
 	 */
 	public final void run() {
 		try {
-			for (int i = 0; i < this.pending.size(); i++) {
+			for (int i = 0;; i++) {
+				Resource resource;
+				// The size check and the lookup share the lock, so add may append from another
+				// thread while this loop walks the queue; the lock is not held while loading.
+				synchronized (this) {
+					if (i >= this.pending.size()) {
+						break;
+					}
+					resource = (Resource) this.pending.get(i);
+				}
 				try {
 					// Pauses 25 ms before each item; an interrupt is ignored and loading
 					// continues.
 					Thread.sleep(25L);
 				} catch (InterruptedException exception) {
 				}
-				Resource resource = (Resource) this.pending.get(i);
 				resource.load(host);
+				// Counted only after load returns, so a failed item never shows as done.
+				this.completed = i + 1;
 			}
 		} catch (IOException exception) {
 			this.host.reportLoadError(exception);
 		} finally {
 			// A new empty queue replaces the old one, so items not reached after an error are not
-			// retried.
-			this.pending = new LinkedList();
+			// retried; the progress count starts over with it.
+			synchronized (this) {
+				this.pending = new LinkedList();
+				this.completed = 0;
+			}
 			this.message = null;
 			this.thread = null;
 			this.host.getErrorHandler().startup();
